When a list block loads its rows with a POST, the response is parsed in whatever context collects the rows. If that request fails, the lookup of the stored response runs there too. That context is most likely the UI's, so a long row list or a slow database lookup can stall the screen at the moment the block appears.

Waiting on a POST, reading its response and falling back to the stored one should all happen on the repository's dispatcher. The rows shown, the choice of stored response and the errors raised must stay as they are.

The POST branch of the row loading builds a flow that calls `repository.request`, parses the response with `Repository.jacksonConverter`, and falls back to `loadCachedRowBlocks` inside `catch`. Nothing after that `catch` sets a context. A cold flow without `flowOn` runs its body wherever it is collected, so the parsing, the `catch` handler and everything up to the first context switch run in the collector's context.

The rows end up as views, so the collecting coroutine is probably on the main thread. In that case the Jackson work for a POST competes with drawing. `request` may well move its own network work elsewhere, but that does not help `readValue`, which runs after `request` returns, back in the flow's context. According to the file's header comment, JavaScript sources always POST, so this is an ordinary path.

The fallback has a second form of the same problem. `loadCachedRowBlocks` ends with `flowOn(repository.dispatcher)`, which looks as if the whole cache read is moved. However, the database query is the argument of `flowOf`, and an argument is evaluated before `flowOf` is called. The query therefore runs immediately in the caller's context, and `flowOn` covers only the filtering and parsing after it. The existing comment above the query even says so.

For a POST the two gaps combine: the handler has no dispatcher of its own, and the function it calls runs its query in the handler's context. If the DAO method is a plain blocking call, it blocks the collecting thread. Some database setups refuse main-thread queries altogether. Such an error would be thrown inside the `catch` handler and leave the flow, so the fallback would fail just when it is needed. Whether this DAO behaves that way still has to be checked, but the placement is wrong either way.

For the POST flow I put `flowOn(repository.dispatcher)` after `catch`, not before it. `flowOn` affects only the operators upstream of it, so placing it before `catch` would move the request and the parsing but leave the fallback in the collector's context. After `catch`, it covers all three, and the collector still receives the list in its own context, which it needs if it goes on to touch views.

That alone would fix the POST path, because the query would inherit the dispatcher from the handler. I still want `loadCachedRowBlocks` to be correct by itself, since it is a suspend function and nothing in its signature tells a caller to switch context first. The smallest repair would turn `flowOf(query)` into a `flow` builder that emits the query result. But that keeps two hand-written flow objects just to carry at most one value through a null check and a parse. A `withContext(repository.dispatcher)` block says the same thing directly and puts the query visibly inside the switch. The `FlowCollector` alias and the `flowOf` import then have no use in this code and go, while `withContext` comes from the coroutines library already in use.

Take a POST whose request succeeds and returns a JSON array of two rows. Under the present code `readValue` builds the two-element list in the collector's context and emits it. Under the new code the same `readValue` call builds the same two-element list on `repository.dispatcher`, and `flowOn` hands it over to the collector. Only the place of the work differs.

Now take a POST that fails with a body whose hash is 42, while the stored response for that endpoint, hash and event has the body `[]`. Today the query for hash 42 runs in the collector's context, the body passes the null check, the parse runs on the dispatcher, and the result is an empty list. With the new code the query and the parse both run on the dispatcher, and the result is again an empty list. If the query finds nothing, or finds an entry whose `response` is null, the present flow emits nothing and `firstOrNull` gives null. The new `if` returns null in both cases, so the caller sees no difference.

Errors keep their route. A response that Jackson cannot read still throws upstream of `catch`, so it still leads to the stored copy. A stored body that cannot be parsed still throws out of `loadCachedRowBlocks`, and I leave that alone because swallowing it would be a separate decision. The `appEIDPID` value is still read before the context switch, and the lookup key keeps the same three parts.

A test should use a recognisable dispatcher for the repository and collect the POST flow from a different one. It should check that the parse after a successful request and the DAO query after a failed request both run on the repository's dispatcher, and that the collector stays on its own. Calling the fallback with no stored entry, with a null body and with `[]` should give null, null and an empty list.

@@ -5,8 +5,9 @@
  * row container. loadRowBlocks picks the fetch path from the source type: Enum sources are
  * converted from inline data, JavaScript sources POST to a URL built by reflection, and URL
  * sources GET or POST. When a network request fails, loadCachedRowBlocks reads a stored response
- * for the same endpoint and body hash. setupActions shows the right button only when it has
- * actions.
+ * for the same endpoint and body hash. The request flows and the cache read run on the
+ * repository's dispatcher, so only finished rows reach the collecting coroutine. setupActions
+ * shows the right button only when it has actions.
  */
 package com.prirero.android.models.block
 
@@ -30,14 +31,13 @@
 import o.EventRepository as Repository
 import o.ScopeProvider
 import kotlinx.coroutines.flow.Flow as keyDeserializerInstance
-import kotlinx.coroutines.flow.FlowCollector as missingTypeIdException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Builds a list block and its nested row blocks, holding the loaded rows in a ListBlockViewHolder.
@@ -204,7 +204,11 @@
                     emit(Repository.jacksonConverter.readValue(response, reference))
                 }.catch {
             emit(loadCachedRowBlocks(repository, endpoint, body.hashCode()))
-        }
+        }.flowOn(
+                // Placed after catch, so the request, the parsing and the cache fallback all
+                // leave the collector's context.
+                repository.dispatcher
+        )
     }
 
 
@@ -213,39 +217,20 @@
         // Cached entries are matched by endpoint, body hash and the active event's appEIDPID.
         val appEidPid = if (repository.hasActiveEvent) repository.activeEvent.appEIDPID else ""
         val reference = object : TypeReference<List<ListRowBlockInfo>>() {}
-        // flowOf takes a value, so the query runs right here in the caller's context and not on
-        // the dispatcher.
-        val cachedResponses = flowOf(
-                repository.database.eventDao().query(endpoint, bodyHash, appEidPid))
-        // Keeps only the bodies of the cached responses.
-        val cachedBodies = object : keyDeserializerInstance<String> {
-            override suspend fun collect(collector: missingTypeIdException<String>) {
-                cachedResponses.collect(object : missingTypeIdException<Any?> {
-                    override suspend fun emit(value: Any?) {
-                        // Results that are null or have no response body are dropped, so nothing
-                        // is emitted for them.
-                        val cachedBody = (value as CachedResponse?)?.response
-                        if (cachedBody != null) {
-                            collector.emit(cachedBody)
-                        }
-                    }
-                })
-            }
-        }
-        // Parses each cached body into the row blocks.
-        val cachedRowBlocks = object : keyDeserializerInstance<List<ListRowBlockInfo>?> {
-            override suspend fun collect(collector: missingTypeIdException<List<ListRowBlockInfo>?>) {
-                cachedBodies.collect(object : missingTypeIdException<String> {
-                    override suspend fun emit(value: String) {
-                        // Each cached body is parsed with the same Jackson converter the live
-                        // response uses.
-                        collector.emit(Repository.jacksonConverter.readValue(value, reference))
-                    }
-                })
-            }
-        }
-        // Gives the first parsed list, or null when no cached body exists.
-        return cachedRowBlocks.flowOn(repository.dispatcher).firstOrNull()
+        // The query and the parsing both run on the repository's dispatcher, whatever context the
+        // caller is in.
+        return withContext(repository.dispatcher) {
+            val cachedResponse = repository.database.eventDao().query(endpoint, bodyHash, appEidPid) as CachedResponse?
+            val cachedBody = cachedResponse?.response
+            if (cachedBody != null) {
+                // The cached body is parsed with the same Jackson converter the live response
+                // uses.
+                Repository.jacksonConverter.readValue(cachedBody, reference)
+            } else {
+                // No stored response, or one without a body, gives null.
+                null
+            }
+        }
     }
 
 
